On the add-liquidity screen, the approve buttons give the wrong feedback. While a token approval is being prepared, its button is set to enabled and the other token's button is not held back, so a second tap can request another approval. Once preparation succeeds or fails, the button is dimmed, so it looks unusable just when the user may need to try again. A status update can also hide the spinner too early. Only one approval should be preparable at a time, with its spinner visible throughout, and both buttons should be usable again afterwards.

The screen learns about approvals from two kinds of LiveData. approveToken0 and approveToken1 each carry a Resource that describes the preparation of one approval, and approvalState carries a status number for the pair. Both kinds write to the same spinners, and nothing in the activity remembers whether a preparation is still running. That missing memory is the root of the problem, because each callback can only act on the event it has just received.

The most visible fault is that the button states are the wrong way round. On Resource.Loading the token0 observer shows approveToken0Progress and calls enableView() on btnApproveToken0. On both Success and Error it hides the spinner and calls setDisabledAlpha() on the same button. The button is therefore offered during the wait and dimmed after it. The token1 observer repeats the pattern with its own views.

The second fault is that the two tokens do not know about each other. When approveToken0 reports Loading, nothing touches btnApproveToken1, so the user can request the second approval while the first is still in preparation. Each Success then calls startTransaction on its own, and the user can end up with two signing requests at almost the same time. Approvals are steps that the user confirms one by one, so the screen should prepare one at a time.

The third fault is in the approvalState observer. Its first action for any non-null status is to hide both spinners. If a status arrives between Loading and the result, for example because the user refreshes the screen during the wait, the spinner vanishes although the preparation is still running. Fixing only the button calls would leave this gap, because the status callback would still overrule the approval callbacks.

I therefore want the activity to hold the fact that is missing today, namely whether each token's approval is being prepared. Two booleans, preparingToken0 and preparingToken1, are enough for that. Each approval observer sets its own flag to the result of resource is Resource.Loading, and then one function, renderApprovalControls, draws both spinners and both buttons. The approvalState observer calls the same function instead of hiding the spinners, so every callback draws the same picture from the same facts.

A smaller fix would be to swap enableView() and setDisabledAlpha() inside each observer. I reject it for two reasons. It would not lock the other token's button unless each observer also reached into the other's views, and then an unlock from one side could undo a lock from the other. Judging by its name and by the existing comment, setDisabledAlpha() also probably changes only the appearance, so a dimmed button might still accept taps.

For the lock itself I use applyEnabledState, which the screen already applies to btnSupply with a boolean from the view model. It takes the wanted state directly, so one expression, canApprove, covers both buttons and both directions. The supply button stays out of this work, because its state comes from the view model and I do not want a second writer for it. With the six old calls gone, the imports of setDisabledAlpha and enableView have no use left, so they go as well.

Take a token0 approval that fails, so that Loading is followed by Error. Under the present lines, Loading shows approveToken0Progress and calls enableView() on btnApproveToken0, while btnApproveToken1 is left as it was. Error then hides the spinner, dims btnApproveToken0 and shows the toast. Under the new lines, Loading makes preparingToken0 true, so canApprove is false and both buttons are disabled. Error makes the flag false, so canApprove is true, the spinner is hidden, both buttons are enabled and the toast is the same as before.

Now suppose that status 0 arrives while token0 is still loading. Today the status observer hides approveToken0Progress and approveToken1Progress straight away, and the user sees no sign of the running preparation. With the flags, preparingToken0 is still true when renderApprovalControls runs, so token0's spinner stays visible, token1's stays hidden and both buttons stay locked. The rest of that observer works from the status number, as it does now, and I leave it alone.

The Success branch deserves a closer look, because its order matters. The controls have to be unlocked before startTransaction is called, so that a user who backs out of signing finds the button ready for another try. The callback given to startTransaction may not run when the user merely dismisses a dialog, so I do not want the unlock to depend on it. For that reason the flag is written and the controls are drawn ahead of the when, and the Success branch keeps only its call to startTransaction.

Recreating the activity is the next case. Both flags start as false in a new instance, which would be wrong if the view model were still preparing an approval. However, LiveData delivers its latest value when an observer becomes active, so a pending Loading sets the flag again and the lock returns. Saving the flags in the instance state would be worse, because a restored true could outlive the work it describes after the process has been killed.

Two limits remain, and I accept them. If the view model posts Loading asynchronously, a very fast second tap could still land before the lock is drawn. Setting the flag in the click listener would close that window, but it would leave the buttons locked for good if approve ever returned without emitting a result. The statuses -1 and -2 also say only that an approval is running, and the comment beside them does not tell which token each one means. I therefore do not derive a spinner from them.

The two observers become shorter as a side effect. Loading has nothing of its own left to do, so its branch is Unit, and the Error branch is a single showToast call with the same resolved text. I keep two separate observers rather than one shared function, because each Success branch builds its event from its own token's data. The comments that describe dimming have to be rewritten, since they would otherwise be false.

Tests should pin down the sequences rather than single values. Loading on either approval must disable both approve buttons and show only that token's spinner. A status that arrives during Loading must leave the spinner visible. Error must enable both buttons and show one toast, and Success must enable both buttons and start exactly one transaction. A recreation in the middle of Loading should end with the lock in place again, and I would run each case for both tokens, because a mixed-up flag is the most likely slip in mirrored code.

@@ -39,8 +39,6 @@
 import com.rentenix.ui.protocols.lending.LendingActionMapper
 import com.rentenix.ui.staking.transaction.TransactionSender
 import com.rentenix.util.amountRoundingMode
-import app.wallet.util.setDisabledAlpha
-import app.wallet.util.enableView
 import app.wallet.util.toRoundedPlainString
 import com.rentenix.util.formatFixed
 import app.wallet.util.formatPercent
@@ -116,6 +114,15 @@
     private val poolType by lazy { arguments.poolType }
 
     /**
+     * True while the view model is still preparing that token's approval, from Resource.Loading
+     * until Success or Error arrives. Only the two approval observers write these flags, and
+     * renderApprovalControls reads them. A recreated activity starts from false and is corrected
+     * by the latest value that LiveData delivers to the new observers.
+     */
+    private var preparingToken0 = false
+    private var preparingToken1 = false
+
+    /**
      * Lists the pair's tokens; every caller below treats spinner position 0 as token0 and any
      * other position as token1.
      */
@@ -400,8 +407,9 @@
 
         viewModel.approvalState.observe(this, Observer {
             it?.let { status ->
-                approveToken0Progress.hide()
-                approveToken1Progress.hide()
+                // A status can arrive while an approval is still being prepared, so the spinners
+                // follow the preparing flags instead of always being hidden here.
+                renderApprovalControls()
 
                 // -1 and -2: an approval is running, 1: token0 approved, 2: token1 approved, 3: both approved
                 val inProgress = status == -1 || status == -2
@@ -436,18 +444,17 @@
             }
         })
 
-        // Token0 approval lifecycle: Loading shows the spinner; Success dims the button and starts
-        // the approval transaction; Error dims the button and shows the resolved error as a toast.
+        // Token0 approval lifecycle: Loading shows the spinner and locks both approve buttons;
+        // Success and Error unlock them, then start the approval transaction or show the resolved
+        // error as a toast.
         viewModel.approveToken0.observe(this, Observer {
             it?.let { resource ->
+                preparingToken0 = resource is Resource.Loading
+                renderApprovalControls()
                 when (resource) {
-                    is Resource.Loading -> {
-                        approveToken0Progress.show()
-                        btnApproveToken0.enableView()
-                    }
+                    // Already drawn through the flag; there is nothing to start or report yet.
+                    is Resource.Loading -> Unit
                     is Resource.Success -> {
-                        approveToken0Progress.hide()
-                        btnApproveToken0.setDisabledAlpha()
                         // The success event carries the token address, pool name, pair address and
                         // token0 symbol. No failed event is passed, so a failed in-app signing
                         // tracks nothing.
@@ -466,30 +473,19 @@
                             onReloadData()
                         }
                     }
-                    is Resource.Error -> {
-                        approveToken0Progress.hide()
-                        btnApproveToken0.setDisabledAlpha()
-                        showToast(
-                            getString(
-                                resolveErrorCode(resource.errorCode)
-                            )
-                        )
-                    }
-                }
-            }
-        })
-
-        // Mirror of the token0 approval observer, wired to token1's spinner, button and symbol.
+                    is Resource.Error -> showToast(getString(resolveErrorCode(resource.errorCode)))
+                }
+            }
+        })
+
+        // Mirror of the token0 approval observer, wired to token1's preparing flag and symbol.
         viewModel.approveToken1.observe(this, Observer {
             it?.let { resource ->
+                preparingToken1 = resource is Resource.Loading
+                renderApprovalControls()
                 when (resource) {
-                    is Resource.Loading -> {
-                        approveToken1Progress.show()
-                        btnApproveToken1.enableView()
-                    }
+                    is Resource.Loading -> Unit
                     is Resource.Success -> {
-                        approveToken1Progress.hide()
-                        btnApproveToken1.setDisabledAlpha()
                         startTransaction(
                             importType = resource.data.tokenApproval.importType,
                             params = resource.data.transactionParams,
@@ -503,15 +499,7 @@
                             onReloadData()
                         }
                     }
-                    is Resource.Error -> {
-                        approveToken1Progress.hide()
-                        btnApproveToken1.setDisabledAlpha()
-                        showToast(
-                            getString(
-                                resolveErrorCode(resource.errorCode)
-                            )
-                        )
-                    }
+                    is Resource.Error -> showToast(getString(resolveErrorCode(resource.errorCode)))
                 }
             }
         })
@@ -529,6 +517,28 @@
             }
         })
 
+    }
+
+    /**
+     * Draws the approve buttons and their spinners from the preparing flags. Both buttons are
+     * locked while either approval is being prepared, so only one can be requested at a time.
+     * Whether a button is visible at all is decided by the approvalState observer, not here.
+     */
+    private fun renderApprovalControls() {
+        renderApprovalProgress(approveToken0Progress, preparingToken0)
+        renderApprovalProgress(approveToken1Progress, preparingToken1)
+
+        val canApprove = !preparingToken0 && !preparingToken1
+        btnApproveToken0.applyEnabledState(canApprove)
+        btnApproveToken1.applyEnabledState(canApprove)
+    }
+
+    private fun renderApprovalProgress(progress: ProgressBar, preparing: Boolean) {
+        if (preparing) {
+            progress.show()
+        } else {
+            progress.hide()
+        }
     }
 
     override fun layoutId(): Int = R.layout.activity_add_liquidity_detail
